The suggestion drop-down shows every entry the caller supplies as plain text, whatever the user has typed. With long identification numbers that differ in only a few characters, it is hard to see which part of a row matches the input. Let a screen choose a colour in which the typed text is marked in each row, ignoring upper and lower case and blanks around the input. It must stay off unless a screen asks for it. The entries offered, their order and the plain string returned for a chosen row must not change.

The adapter hands each row's string straight to `textView.setText`, so every suggestion looks the same from its first character to its last. The filter is given the typed text in `publishResults`, but the decision there rests on `results.count` alone and the `prefix` argument goes unused. The adapter therefore receives what the user typed and drops it before any row is drawn. That is the whole gap: the information needed to mark a match already arrives here, and nothing keeps it.

I don't want to solve this by narrowing the list. The header comment is explicit that whatever the caller last set is shown in full, and the caller probably looks the entries up for the current input. A second filter could hide rows the lookup returned on purpose, for example because it matched something other than the number itself. Marking text inside a row is purely visual and leaves that contract alone. The header does need rewording, because saying that the filter ignores the prefix will no longer be quite true.

The marking has to be optional. Three screens build this adapter with a context and a list and refresh it through `setNewDataList`; none of them asks for coloured text, and their rows should look as they do now. So the constructor keeps its signature and a setter, `setHighlightColor`, turns the feature on. I make the colour an `Integer`, with null meaning off. Every int is a legal colour value, so a reserved number would be a trap, and a separate boolean would only be a second thing to keep in step.

The typed text is best stored in `publishResults`. Android runs that method on the UI thread, which is also where `getView` runs, so a plain field is enough. Storing it while the filtering itself is being performed would write the field from a worker thread and need more care. The assignment has to come before the count check, so that rows redrawn by `notifyDataSetChanged` already see the new text. It also happens whether or not a colour is set, which means a screen that switches marking on later gets the current input straight away.

A null prefix is a normal value here, since the autocomplete view can filter with null when the field holds too little text. I store an empty string in that case, and the row helper treats empty input as nothing to mark. I also trim the input: a blank typed before or after a number should not stop the match, and input made only of blanks should mark nothing. The trimming affects only what is marked, never which entries appear.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original row. With `regionMatches` the start index always belongs to the text on screen, and the end is that index plus the length of the input. If the input is longer than the row, the loop never runs and the row stays plain.

Take a row "91310MA1K" and typed text "ma1k". Today `setText` receives the bare string and the row has one colour throughout. With a colour set, the match is found at index 5 and the span covers 5 up to but not including 9, so "MA1K" is coloured and "91310" is not. With no colour set, the helper returns the same string and the row is drawn as before. If the user types "77" instead, nothing matches and the row also stays plain, though it is still offered.

Only the first occurrence is marked. Typing "1" against "91310MA1K" colours the character at index 1 and leaves the later ones alone. Marking every hit would sprinkle colour over short inputs and make the row harder to read, which defeats the purpose. Reused rows need no clean-up, because each bind calls `setText` again and replaces the earlier text together with its span. A null entry goes through to `setText` unchanged, as it does now.

The styled text must not leak out of `getView`. The screens cast the result of `getItem` to `String`, so a `SpannableString` placed in the list would break them at the moment a row is picked. I build the span only while binding, and the list keeps plain strings. The setter also calls `notifyDataSetChanged`, so an open drop-down picks up a new colour or loses the old one at once.

A test should pin down that without a colour the row text carries no `ForegroundColorSpan`. With a colour, "ma1k" on "91310MA1K" should give exactly one span from 5 to 9. It should also cover a null prefix, input surrounded by blanks, input longer than the row, and a reused row going from a match to no match. Finally, `getItem` should still return a `String` and `getCount` should be the same before and after the colour is set.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of strings to an autocomplete view. The adapter keeps its own list, filled by
- * copying in the constructor and replaced by a copy in setNewDataList. Its filter ignores the
- * typed prefix and returns the current list, so whatever list the caller last set is shown in
- * full.
+ * copying in the constructor and replaced by a copy in setNewDataList. Its filter never narrows
+ * the list by the typed prefix, so whatever list the caller last set is shown in full. The typed
+ * text is only remembered, so that rows can mark it once a highlight colour is set.
  */
 package com.lemon.accountagent.mineFragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
     private List<String> mList = new ArrayList<>();
     private Context context;
     private ArrayFilter mFilter;
+    // Colour for the typed text inside each row; null leaves the rows plain.
+    private Integer highlightColor;
+    // Last text the filter was given, trimmed; empty when there is none.
+    private String typedText = "";
 
     public AutoStringAdapter(Context context, List<String> mList) {
         this.context = context;
@@ -47,6 +54,15 @@
             data.addAll(mList);
         }
         this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the typed text in each row with the given colour, then refreshes the view. The value
+     * is a colour, not a resource id. Null, the default, turns the marking off.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,8 +92,37 @@
         } else {
             textView = (TextView) convertView.getTag();
         }
-        textView.setText(mList.get(position));
+        textView.setText(markTypedText(mList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the row text with the first occurrence of the typed text coloured, or the text
+     * itself when marking is off or nothing matches.
+     */
+    private CharSequence markTypedText(String text) {
+        if (highlightColor == null || text == null || typedText.isEmpty()) {
+            return text;
+        }
+        int start = indexOfTypedText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, ignoring case, so the index always fits the original text.
+    private int indexOfTypedText(String text) {
+        int length = typedText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, typedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +149,8 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remembered before the refresh below, so the redrawn rows mark the current input.
+            typedText = prefix == null ? "" : prefix.toString().trim();
             // An empty result invalidates the list, telling the view there is nothing to show;
             // otherwise it refreshes.
             if (results.count > 0) {
